A log line keeps its time as separate hours and minutes, and the record offers no way to treat the two as one length of time. Anyone wanting the time worked has to join them by hand, cope with either being unset, and carry minutes past sixty. Let a log line report its whole time in minutes and in decimal hours, counting an unset part as zero, and accept a whole number of minutes that it divides into hours and minutes. The existing hour and minute accessors must behave as they do now.

The record holds a duration in two Integer fields, logHours and logMinutes, both null until something sets them. Each setter assigns its own field and nothing more. The comment on the fields is frank about the result: setLogMinutes(75) stores 75 and does not carry an hour. So the record can hold a time, but it cannot say how long that time is.

That leaves three small chores to every caller that wants a duration. It has to multiply hours by sixty and add the minutes, decide what a null part means, and do the reverse division when it starts from a single count. None of this is hard, but each copy can go wrong differently, most easily by unboxing a null. The two fields only mean something together, so the record that owns them is the natural place for that arithmetic.

One alternative is to make setLogMinutes carry. I reject it because it would change what an existing call leaves behind: a caller that sets 75 and reads the minutes back gets 75 today and would get 15. It would also make the order of calls matter, since a later setLogHours would overwrite the carried hour. The sync code sends logHours and logMinutes as separate values, so altering what the plain setters store could also change what goes out. The single-field accessors therefore keep their bodies, and the joint behaviour gets methods of its own.

Three operations cover the need. totalLogMinutes gives the whole time as an int, totalLogHours gives the same time as a double for use beside an hourly rate, and storeTotalLogMinutes takes one count and fills both fields. I avoid a get prefix on the two readers on purpose. They are derived values, and anything that walks bean getters would otherwise pick them up as extra properties of the record.

Take a line with 1 hour and 75 minutes. At present getLogHours gives 1 and getLogMinutes gives 75, and the caller must work out the rest. With the new methods those two getters still give 1 and 75, while totalLogMinutes gives 135 and totalLogHours gives 2.25. If the caller then passes 135 to storeTotalLogMinutes, the fields become 2 and 15 and the total is still 135. Reading a total never rewrites the fields; only the storing call normalises them.

Null needs a decision. A line with 45 minutes and no hours should plainly total 45, so an unset part counts as zero, and a line with neither part set totals 0. That does blur "never entered" with "entered as zero", but the plain getters still return null for an unset part, so a caller that cares can ask them. Storing a total always sets both fields, so storing 45 leaves hours at 0 and not null. I want that stated in the method's comment, because it is the one visible difference from calling setLogMinutes(45) alone.

Negative counts are the other case. The setters here apply no range check, and I see no reason for the new one to be stricter. Java division and remainder both truncate towards zero, so -90 is stored as -1 and -30, which adds back to -90. The round trip holds for any int, which is a better property than a floor that would give -2 and 30. Going the other way, an absurdly large hour count could overflow the int product, but that takes more than thirty-five million hours, so I leave it alone.

totalLogHours divides by the constant as a double and does no rounding. Fifteen minutes is exactly 0.25, but twenty minutes is a repeating fraction, and how many places to keep depends on whether the figure is shown or multiplied. That choice belongs to the caller, and the comment should say so.

Some comments need care. The header says every accessor touches one field and that no method computes a total, which would now mislead, so it has to separate the plain accessors from the duration methods and limit its claim to money. The remark about 75 minutes stays true for setLogMinutes and gains a pointer to the method that does carry. One thing still has to be checked: the class is Serializable and no serialVersionUID stands at its opening, so new public methods probably alter the default one. That matters only if serialized copies are kept across app versions.

Tests should pin down the totals for both parts set, for each part alone and for neither, then the 1 and 75 case giving 135 and 2.25. They should store 135, 45, 0 and -90 and check both fields as well as the total read back. A last check that setLogMinutes(75) still yields 75 with the hours untouched guards the behaviour callers already have.

@@ -2,8 +2,9 @@
  * Holds one logs record as a flat bean: description, rate and quantity as text, a discount both as
  * a percent double and as amount text beside the Integer flag isUseDiscountPercent, tax percent
  * and total as doubles, hours and minutes, and create, access and update times in text and long
- * forms. Each accessor reads or writes one field only, so no method computes a discount, tax or
- * total, and the text and long forms of a time can differ unless a caller sets both.
+ * forms. Each plain getter or setter reads or writes one field only, so the text and long forms of
+ * a time can differ unless a caller sets both. The total log methods are the exception: they treat
+ * hours and minutes as one duration. No method computes a discount, a tax or an amount of money.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -13,6 +14,11 @@
  * One row of the logs table.
  */
 public class LogsDao implements Serializable {
+    /**
+     * Used to join logHours and logMinutes into one duration and to split it again.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** Starts at 0, as InvoiceDao's does: a new line uses an amount discount until told otherwise. */
     private Integer isUseDiscountPercent = 0;
     /**
@@ -35,7 +41,7 @@
     private String nowQuantity;
     /**
      * No range check: setLogMinutes(75) stores 75 rather than carrying one hour; both fields are
-     * null until set.
+     * null until set. storeTotalLogMinutes(75) does carry, leaving 1 hour and 15 minutes.
      */
     private Integer logHours;
     private Integer logMinutes;
@@ -167,6 +173,9 @@
         return logHours;
     }
 
+    /**
+     * Sets the hours alone and leaves logMinutes as it is; storeTotalLogMinutes sets both.
+     */
     public void setLogHours(Integer logHours) {
         this.logHours = logHours;
     }
@@ -175,10 +184,42 @@
         return logMinutes;
     }
 
+    /**
+     * Sets the minutes alone, without carrying into logHours; storeTotalLogMinutes carries.
+     */
     public void setLogMinutes(Integer logMinutes) {
         this.logMinutes = logMinutes;
     }
 
+    /**
+     * The whole logged time in minutes: 1 hour and 75 minutes give 135. A part that is not set
+     * counts as 0, and neither field is changed.
+     */
+    public int totalLogMinutes() {
+        int hours = logHours == null ? 0 : logHours;
+        int minutes = logMinutes == null ? 0 : logMinutes;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * The whole logged time in decimal hours: 1 hour and 75 minutes give 2.25. The result is not
+     * rounded, so a caller showing it picks the number of places.
+     */
+    public double totalLogHours() {
+        return totalLogMinutes() / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Splits a whole time in minutes over both fields: 135 is stored as 2 hours and 15 minutes.
+     * Both fields are always set, so 45 leaves the hours at 0 and not null. There is no range
+     * check; a negative time gives parts that are negative or 0, and totalLogMinutes() returns
+     * the same time again.
+     */
+    public void storeTotalLogMinutes(int totalMinutes) {
+        this.logHours = totalMinutes / MINUTES_PER_HOUR;
+        this.logMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public String getTimeCreateTime() {
         return timeCreateTime;
     }
